The ringing-alarm test checks the cleared state too early. It waits only for the field to read 0:00:00 AM, then reads the set, sounding and playing flags once. A sound still stopping makes it fail by chance, and the failure does not say which part was still set.

The cleared helper passes only the text to await. After "0:00:00 AM" shows, it reads alarm.isSet(), alarm.isSounding() and alarm.PlaySound.isRunning() a single time and returns one boolean. The text and the flags are separate pieces of state. A clip can still report running for a moment after it is told to stop, and the app may write the text before it clears the flags. In either case the helper can see the right text together with a flag that has not caught up yet. The test then fails with only the label "click" or "Reset > Alarm 1", and nothing says what was left.

I want the wait itself to cover all four parts. So I build one line that holds the field text and the three flags, and I compare it to a constant for the cleared form. The predicate given to await ignores the text it is passed and compares that whole line. The helper returns the line it saw last, and the test uses assertEquals against the constant with the same labels as before. Another option is to keep the boolean and loop on the flags separately after the text wait. That would copy the polling that await already does, and a failure would still not say which flag was stuck. Nothing is loosened: the same text must show and all three flags must be false.

Take an example where the field reads "0:00:00 AM" but the clip is still running. Today cleared returns false at once and the assert fails with "click". With the change, await keeps checking for its whole window, which the other tests take to be about two seconds. If the clip stops in that time the test passes. If it never stops, the message reads expected "0:00:00 AM set=false sounding=false playing=false" but was "0:00:00 AM set=false sounding=false playing=true".

This assumes await polls its predicate rather than only waking on text changes. I still have to check that. The state helper must throw no checked exception, because it is called inside the lambda. field and alarm are effectively final parameters, so the lambda can capture them.

@@ -64,10 +64,20 @@
         return member("Alarm" + n);
     }
 
-    private static boolean cleared(JTextField field, Alarm alarm) throws Exception {
-        // Only the text is awaited; the set, sounding and playing flags are checked once, after
-        // the text shows.
-        return await(field, "0:00:00 AM"::equals) && !alarm.isSet() && !alarm.isSounding() && !alarm.PlaySound.isRunning();
+    /** What a cleared alarm shows: the zero time in its field and no flag set. */
+    private static final String CLEARED = "0:00:00 AM set=false sounding=false playing=false";
+
+    /** The field's text and the alarm's set, sounding and playing flags, in one line. */
+    private static String state(JTextField field, Alarm alarm) {
+        return field.getText() + " set=" + alarm.isSet() + " sounding=" + alarm.isSounding() + " playing=" + alarm.PlaySound.isRunning();
+    }
+
+    private static String cleared(JTextField field, Alarm alarm) throws Exception {
+        // The text and the three flags are awaited together, since the sound can still be running
+        // or the alarm still set for a moment after the text shows. The last state seen is
+        // returned, so a failure tells which part was not cleared.
+        await(field, t -> CLEARED.equals(state(field, alarm)));
+        return state(field, alarm);
     }
 
     @Test
@@ -159,16 +169,16 @@
         JTextField one = find(FIELD[1]), two = find(FIELD[2]);
         Alarm alarm = ring(1);
         click(one, 1, 1);
-        assertTrue("click", cleared(one, alarm));
+        assertEquals("click", CLEARED, cleared(one, alarm));
         alarm = ring(2);
         // Two clicks, with counts 1 and 2, as a double click arrives.
         click(two, 1, 2);
-        assertTrue("double click", cleared(two, alarm));
+        assertEquals("double click", CLEARED, cleared(two, alarm));
         alarm = ring(1);
         menu("jMenuItem2");
-        assertTrue("Reset > Alarm 1", cleared(one, alarm));
+        assertEquals("Reset > Alarm 1", CLEARED, cleared(one, alarm));
         alarm = ring(2);
         menu("jMenuItem3");
-        assertTrue("Reset > Alarm 2", cleared(two, alarm));
+        assertEquals("Reset > Alarm 2", CLEARED, cleared(two, alarm));
     }
 }
